Running this tool rewrites the business class constructions across two whole source trees straight away. The only trace is a "Gravando" line with the bare file name, so nobody can check what will be replaced until the files have already changed. Please let the program be run with the argument -simular. It should then go through the same files, leave every one untouched, and print each line that would change, with its number and its text before and after, plus a closing total of files and lines. Without the argument, everything must behave as it does today.

The program has one mode. main creates the object, loads the class names and walks two fixed directories, and tratarArquivo rewrites a file as soon as something in it matched. The args array is accepted but never read, so whoever starts it has no say in what happens. For a tool that touches every source file under two roots, that is an uncomfortable way to find out whether the matching did what was hoped.

What it prints does not help much either. When alterado is true, the output is "Gravando " followed by f.getName(), which has no directory and no hint of which lines were hit. Two files with the same name in different packages give the same message. The message also comes as the file is about to be written, so it tells about a decision already taken.

The need is therefore a run that reaches the same decision and stops before the writing. The good place for that is the test on alterado, because by then textos holds the final lines and nothing has gone to disk. I put the simulated case in front as its own branch and leave the existing block as the else. With simular false the first condition fails and the second is the old test on alterado, so a normal run goes into the same block, with the same "Gravando" message.

To show a line before and after, I need the text as it was read. The loop works on textos by index, so I take a copy of the list right after obterTextos returns and compare the two at the end. The strings are immutable and the copy holds only references, so for source files the cost is negligible. I make the copy in both modes, since making it conditional would only add a null to reason about.

The alternative would be to print from inside the loop, at the moment of each replacement. I decide against it because one line can hold two constructions. It would then appear twice, the first time in a half-converted form that never reaches any file, and the line total would count it double. Comparing the two lists afterwards gives one entry per line, with the exact text a real run would write for it.

Take a file whose line 12 is "XBO bo = new XBO();", with XBO among the loaded names. Today the run prints "Gravando " and the file name, and the line becomes "XBO bo = (ProcessoMultitec.factory.getXBO());" on disk. With -simular it prints "Simulando " and the path, then "linha 12", the old text after a minus sign and the new text after a plus sign, and the file stays as it is. If that were the only match in both trees, the closing message would say 1 arquivo(s) and 1 linha(s). A file with no match leaves alterado false and prints nothing in either mode.

A real run also puts an import of ProcessoMultitec into each file it changes, and a preview silent about that would be incomplete. I mention it once per file, without a position, and keep it out of the line total, which counts replaced lines only. The numbers start at 1 and refer to the file as it stands on disk, so they can be used directly in an editor. The printed text is trimmed, which means indentation is not part of the preview.

For the argument I accept -simular in any letter case and at any position. Other arguments are ignored today, and I keep it so, because refusing them would break any start script that happens to pass something. The price is that a misspelt -simular starts a real run. The missing "Simulando" lines and total give it away, but only afterwards, so the spelling is worth stating in the header comment, where I describe the mode.

The switch is a field that starts as false, next to the two counters, and not a new parameter on the methods. AcertoFactoryTest hands this class and a root to its own executa helper, which probably reaches the methods by reflection, so the existing names, signatures and the constructor without arguments should stay exactly as they are. With the field, any code that creates the object and calls tratarArquivo directly still gets the writing behaviour.

A test should pin down both modes on the same temporary file. With simular true, the content after tratarArquivo must equal the content before, the counters must read one file and one line for the example above, and the printed text must contain both forms of the line. A line with two constructions should raise the line counter by one only. With simular left alone, the file must be rewritten and both counters must stay at zero.

@@ -4,6 +4,10 @@
  * with executaAlteracoes, which hands each .java file to tratarArquivo. tratarArquivo reads the
  * lines through obterTextos, replaces each matching "new Name()" and rewrites the file only when
  * something changed. Loading must come first, because an empty BOs set matches nothing.
+ *
+ * Started with the argument -simular, the program makes the same walk but writes no file: each
+ * line that would change is printed with its number, before and after, and the totals come last.
+ * Any other argument is ignored.
  */
 package sam.cliente.swing.kernel.main;
 
@@ -26,12 +30,28 @@
      */
     Set<String> BOs = new HashSet<String>();
     StringBuilder texto = new StringBuilder("");
+    /**
+     * When true, tratarArquivo only prints what it would change and leaves the file as it is.
+     */
+    boolean simular = false;
+    /** Totals of a simulated run; both stay at zero when files are really written. */
+    int arquivosSimulados = 0;
+    int linhasSimuladas = 0;
 
     public static void main(String[] args) {
         AcertoBOFactory acerto = new AcertoBOFactory();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-simular")) {
+                acerto.simular = true;
+            }
+        }
         acerto.carregarBOs(new File("C:\\FontesSam3\\SAM\\src\\java\\sam\\business\\"));
         acerto.executaAlteracoes(new File("C:\\FontesSam3\\ClienteSAM\\src\\java\\sam\\"));
         acerto.executaAlteracoes(new File("C:\\FontesSam3\\SAM\\src\\java\\sam\\"));
+        if (acerto.simular) {
+            System.out.println("Total da simulacao: " + acerto.arquivosSimulados + " arquivo(s), "
+                    + acerto.linhasSimuladas + " linha(s)");
+        }
     }
 
     private void executaAlteracoes(File diretorio) {
@@ -62,6 +82,8 @@
 
     public void tratarArquivo(File f) throws Exception {
         List<String> textos = obterTextos(f);
+        // Lines are replaced in place below, so this copy keeps the same length and order.
+        List<String> originais = new ArrayList<String>(textos);
         boolean alterado = false;
         for (int i = 0; i < textos.size(); i++) {
             String linha = textos.get(i);
@@ -112,7 +134,9 @@
 
         }
 
-        if (alterado) {
+        if (alterado && simular) {
+            mostrarAlteracoes(f, originais, textos);
+        } else if (alterado) {
             //            GRAVA ARQUIVO
             System.out.println("Gravando " + f.getName());
             StringBuilder bufer = new StringBuilder("");
@@ -144,6 +168,29 @@
             w.flush();
             w.close();
         }
+    }
+
+    /**
+     * Prints the lines that differ between the two lists and adds them to the totals. Numbers
+     * start at 1 and refer to the file as it is on disk, before the factory import goes in.
+     * Example: "XBO bo = new XBO();" on line 12 prints "linha 12", that text, and then
+     * "XBO bo = (ProcessoMultitec.factory.getXBO());".
+     */
+    private void mostrarAlteracoes(File f, List<String> originais, List<String> alterados) {
+        System.out.println("Simulando " + f.getPath());
+        for (int i = 0; i < originais.size(); i++) {
+            String antes = originais.get(i);
+            String depois = alterados.get(i);
+            if (!antes.equals(depois)) {
+                System.out.println("  linha " + (i + 1));
+                System.out.println("    - " + antes.trim());
+                System.out.println("    + " + depois.trim());
+                linhasSimuladas++;
+            }
+        }
+        // A real run also adds this import to every file it changes; it is not in the line total.
+        System.out.println("  mais: import sam.kernel.ProcessoMultitec;");
+        arquivosSimulados++;
     }
 
     private List<String> obterTextos(File arq) throws Exception {
